List-valued analysis results usually come with a score per item, such as labels or detected objects with a confidence. Today every item of such a list lands in the asset's field, however weakly the analysis rated it, so fields fill up with doubtful tags. The field mapping should be able to set a minimum confidence for a key. List items scoring below it, or carrying no usable score, should then be left out of both the field value and the recorded analysis details. Mappings that set no threshold must behave exactly as today.

The helper turns one analysis result into field values. For every mapped key it calls getValue, which returns the value's toString for a scalar. For a JSONArray it looks up the key's mapping object in fieldsMappingJsonObj, reads its "valueKey", and collects one string per item: the item itself, or the valueKey member when the item is a JSONObject. The strings are joined with ", ". Both updateMADetailsTable and setMediaAnalysisMetadata go through getValue, so whatever it returns is what the details table records and what the asset's field receives.

The weakness is that getValue keeps every item without looking at it. Media analysis services typically return labels, faces or objects as objects carrying a score next to the name. Because the only per-key setting the helper reads is "valueKey", there is no way to say that only reasonably certain items belong in the field. Filtering belongs here because this is the one place where list items are turned into values. Any threshold applied later, on the joined string, would have nothing left to compare.

I want two more optional members in a key's mapping object. "confidenceKey" names the item member holding the score, and "minConfidence" is the threshold. I considered defaulting confidenceKey to some common name such as "confidence". Guessing the shape of a service's result is worse than asking for it, so the threshold only takes effect when both are given. If minConfidence is present but not a number, or confidenceKey is missing, the helper logs a warning and applies no filtering. A broken mapping then degrades to today's behaviour rather than emptying fields. getValue runs once for the details table and once for the metadata, so that warning appears twice per key. That is acceptable for a configuration mistake.

The rule applies to JSONObject items only. A scalar item cannot carry a score, so it is kept as it is today. A non-array result is untouched as well, because the early toString return stays where it is. For an object item, the score is read from the confidenceKey member. If it is missing or not numeric, the item is dropped, since an unscored item cannot be said to reach the threshold. Otherwise the item is kept when its score is greater than or equal to minConfidence. Using "at least" matches how such thresholds are usually read: minConfidence 0.5 keeps an item scored exactly 0.5.

The JSON parser yields Long or Double for numbers, and configuration written by hand may hold "0.8" as a string. A small conversion helper therefore accepts any Number and also a trimmed numeric String, and returns null for anything else. The same helper parses both the threshold and each item's score, so the two are interpreted alike.

Here is an example. The result holds labels as [{"name":"Dog","score":0.92},{"name":"Cat","score":0.41},"Outdoor"], and the mapping for labels is {"valueKey":"name","confidenceKey":"score","minConfidence":0.5}. Today getValue ignores the two extra members and returns "Dog, Cat, Outdoor". With the change, Cat falls below 0.5 and is skipped, the scalar "Outdoor" stays, and the result is "Dog, Outdoor". Suppose instead the threshold is 0.95. Dog and Cat are dropped and only "Outdoor" remains. If that list had held only the two objects, values would be empty. The existing empty-list rule would then return null, leaving the field as it was and the key absent from the details map. That follows the documented rule that missing keys leave their fields alone.

Besides getValue, three other places need work. The class comment describes the list rule and must now mention the optional threshold, or it would be incomplete. The mapping member names become constants next to the logger, including "valueKey", which keeps its exact text, so existing mapping configurations read the same. The helpers go at the end of the class. The mapping object is now held in a local variable, because valueKey, confidenceKey and minConfidence are all read from it. Its cast stays exactly as unchecked as before, so a key without a mapping behaves as it does today.

Callers need no change. The constructor and both public methods keep their signatures. The processors and the existing test build the helper exactly as now, and mappings produced today contain no minConfidence, so they get identical values. The mapping builder probably does not yet emit the new members. Whether it should pass them through from its configuration still has to be checked, but the helper does not depend on it.

A test should pin down several things. An object item scored below the threshold is dropped, and one scored exactly at it is kept. Scalar items survive a threshold. An object item without a score, or with a non-numeric score, is dropped. A string threshold such as "0.5" works like the number. A threshold without confidenceKey changes nothing. A list filtered to nothing leaves the field untouched and the key out of the details. A mapping without minConfidence still yields the old joined string.

@@ -22,10 +22,20 @@
  * (see MediaAnalysisMetadataBuilder). A result key holding a list gives one value per item (the
  * item itself, or its "valueKey" member for an object), joined with ", "; any other value is taken
  * as it is. Keys missing from the result leave their fields as they are.
+ * <p>
+ * A mapping may also give "minConfidence" together with "confidenceKey": object items of a list
+ * whose "confidenceKey" member is missing, not a number or below "minConfidence" are then left out.
+ * Scalar items, and values that are not lists, are taken as before.
  */
 public class MediaAnalysisMetadataHelper {
 
    private static final Log log = LogFactory.getLog(MediaAnalysisMetadataHelper.class);
+
+   private static final String VALUE_KEY = "valueKey";
+
+   private static final String CONFIDENCE_KEY = "confidenceKey";
+
+   private static final String MIN_CONFIDENCE = "minConfidence";
 
    private final MetadataCollection metadataCollection;
 
@@ -90,9 +100,16 @@
       if (!(result instanceof JSONArray)) {
          return result.toString();
       }
-      String valueKey = (String) ((JSONObject) fieldsMappingJsonObj.get(key)).get("valueKey");
+      JSONObject mapping = (JSONObject) fieldsMappingJsonObj.get(key);
+      String valueKey = (String) mapping.get(VALUE_KEY);
+      String confidenceKey = (String) mapping.get(CONFIDENCE_KEY);
+      Double minConfidence = getMinConfidence(key, mapping, confidenceKey);
       List<String> values = new ArrayList<String>();
       for (Object item : (JSONArray) result) {
+         if (item instanceof JSONObject && minConfidence != null
+               && !isConfident((JSONObject) item, confidenceKey, minConfidence.doubleValue())) {
+            continue;
+         }
          Object value = item instanceof JSONObject ? ((JSONObject) item).get(valueKey) : item;
          if (value != null) {
             values.add(value.toString());
@@ -100,4 +117,45 @@
       }
       return values.isEmpty() ? null : StringUtils.join(values, ", ");
    }
+
+   /**
+    * The threshold the mapping of the key sets for list items, null when it sets none
+    */
+   private Double getMinConfidence(String key, JSONObject mapping, String confidenceKey) {
+      Object minConfidence = mapping.get(MIN_CONFIDENCE);
+      if (minConfidence == null) {
+         return null;
+      }
+      Double threshold = toDouble(minConfidence);
+      if (threshold == null || StringUtils.isEmpty(confidenceKey)) {
+         log.warn("Ignoring minConfidence " + minConfidence + " of " + key + ": it needs a number and a confidenceKey");
+         return null;
+      }
+      return threshold;
+   }
+
+   /**
+    * Whether the item carries a score under the confidence key that reaches the threshold
+    */
+   private boolean isConfident(JSONObject item, String confidenceKey, double minConfidence) {
+      Double confidence = toDouble(item.get(confidenceKey));
+      return confidence != null && confidence.doubleValue() >= minConfidence;
+   }
+
+   /**
+    * The number a JSON value holds, as a number or a numeric text, null otherwise
+    */
+   private static Double toDouble(Object value) {
+      if (value instanceof Number) {
+         return Double.valueOf(((Number) value).doubleValue());
+      }
+      if (value instanceof String) {
+         try {
+            return Double.valueOf(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
